The share-screen tests repeat the same test plumbing over and over. The cast that reads the screen's project is written out at every check. The main-looper clock is advanced through the full shadow call in four places. The two GIF tests open with the same two-step "pick save-as-GIF, then start the service" setup. This noise makes the steps of each test harder to follow, and a change to any of these steps has to be copied by hand. The tests should read as their steps, with every check and every wait behaving exactly as it does today.

The test class already has small helpers for the host's part. `pick` taps a share-bar button and feeds a menu item to the screen's listener. `layOut` forces a RecyclerView to lay out its children. `runService` takes the recorded start request and builds the service from it. Yet three kinds of plumbing are still written out inline, each more than once.

The first is the project read. The effect-picker test asserts on `((SXLegendProject) screen.directorInput.project)` three times: `.effect` after the blink tap, `.effect` again after the tap on the unpositioned holder, and `.color` after the mustard tap. Each time, what is checked is buried at the end of a long cast. A `project()` method returning that same cast expression keeps each assertion as exact as it is now, and the line then says only what it checks.

The second is the main looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears with 5900 milliseconds in the GIF test and with two and six seconds in the back test. `shadowOf(Looper.getMainLooper()).idle()` appears after the tune dialog is dismissed. These calls matter to the tests because, with the choreographer paused, moving the looper's clock is what runs both delayed tasks and frames. I want two helpers, one that takes a `Duration` and one that takes none. Each delegates to exactly the call it replaces. I keep `idle()` and `idleFor` as separate helpers on purpose. Folding them into `idleFor(Duration.ZERO)` would be shorter, but it would be a different call, and I do not want a refactor to rest on the claim that the two behave the same in every case.

The third is the GIF setup. Both `aGifExportIsSavedWithASnackbarThatOpensTheViewer` and `backCancelsARunningExportAndErrorsToast` open with `pick(R.id.btnSaveToFile, R.id.menu_save_gif);` followed by `ServiceController<TextExportService> service = runService();`. A `startGifExport()` that does both and returns the controller gives these tests a one-line start.

I considered one combined "pick and run" helper for every export. The MP4 test and the missing-app test rule that out. Between `pick` and `runService` they assert on `ExportTarget.selected`, and the MP4 test also on the progress layout's visibility and on `facebookInterstitial.isAdLoaded()`, and those checks only mean something before the service starts. Moving them after `runService` would loosen them. So the combined step is only for the GIF case, where nothing stands in between. The other two tests keep calling `pick` and `runService` separately.

I also looked at the repeated `shadowOf(screen).getNextStartedActivity()` calls. They are spread over places far apart in the file. They are short enough that a wrapper would hide little and spread the change thin, so I leave them alone.

The behaviour has to stay identical, so here are two examples. In the effect test, the blink tap today leads to `assertEquals(2, ((SXLegendProject) screen.directorInput.project).effect)`. After the refactor it is `assertEquals(2, project().effect)`. `project()` evaluates the same field with the same cast at the moment of the call, so it still sees the reloaded project and still compares against 2. It is a method, not a field cached in setUp, and that matters. Each pick reloads the project, and a value captured early would be stale. In the GIF test, `idleMain(Duration.ofMillis(5900))` calls `idleFor` with 5900 ms, just as before. The clock still stops short of the six-second delay, and `service.get().exporter.exporter` is still expected to be null.

There are a few edge cases. `startGifExport` must still fail at once when no export was requested, and it does, because it goes through `runService`, whose `assertNotNull("no export started", request)` is unchanged. The back test still needs the controller for `service.destroy()`, so the helper returns it rather than discarding it. The snackbar test still keeps it for the `exporter.exporter` check. The looper helpers are static, since they touch only the main looper and no test state, which matches `layOut`. `project()` reads `screen`, so it is an instance method. The imports of `Looper`, `Duration` and `ServiceController` all remain in use.

Comments have to stay true. The comments in the GIF and back tests talk about the six-second delay and about the export counting as running once the service has started. Both are still accurate, because the calls underneath have not changed. The setUp comment says `idleFor` drives drawing while the choreographer is paused. That stays true, since the new helper is that call. I restate the point on the helper itself so the reason for going through it is visible.

No check is dropped or weakened. Every assertion keeps its expected value and its position relative to the actions around it. The only difference a reader sees is shorter lines and the helpers placed next to `runService`, where the other host-side helpers live.

@@ -116,6 +116,27 @@
         return Robolectric.buildService(TextExportService.class, request).create().startCommand(0, 1);
     }
 
+    /** The project the screen holds right now; read afresh each time, since picks reload it. */
+    private SXLegendProject project() {
+        return (SXLegendProject) screen.directorInput.project;
+    }
+
+    /** Picks "save as GIF" and plays the host's part in starting the export it asks for. */
+    private ServiceController<TextExportService> startGifExport() {
+        pick(R.id.btnSaveToFile, R.id.menu_save_gif);
+        return runService();
+    }
+
+    /** Advances the main looper's clock, which also runs frames while the choreographer is paused. */
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Runs the main-looper tasks that are already due, without moving the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void effectNamesFillThePickerAndPicksReloadTheProject() throws Exception {
         // The adapter shows 22 effect names.
@@ -127,14 +148,14 @@
         // Position 1 is "blink", which maps to preset 2.
         blink.performClick();
         // "blink" maps to preset 2
-        assertEquals(2, ((SXLegendProject) screen.directorInput.project).effect);
+        assertEquals(2, project().effect);
         // a tap on an item that has no list position (just removed, or not laid out) changes nothing
         screen.effectAdapter.onCreateViewHolder(screen.effectPicker, 0).itemView.performClick();
-        assertEquals(2, ((SXLegendProject) screen.directorInput.project).effect);
+        assertEquals(2, project().effect);
         layOut(screen.colorPicker);
         // Colour position 3 is "mustard".
         screen.colorPicker.getLayoutManager().findViewByPosition(3).performClick();
-        assertEquals("mustard", ((SXLegendProject) screen.directorInput.project).color);
+        assertEquals("mustard", project().color);
     }
 
     @Test
@@ -171,11 +192,10 @@
 
     @Test
     public void aGifExportIsSavedWithASnackbarThatOpensTheViewer() throws Exception {
-        pick(R.id.btnSaveToFile, R.id.menu_save_gif);
-        ServiceController<TextExportService> service = runService();
+        ServiceController<TextExportService> service = startGifExport();
         // 5900 ms is just under the six-second delay, so the GIF exporter has not been created
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        idleMain(Duration.ofMillis(5900));
         assertNull(service.get().exporter.exporter); // the GIF export waits 6 s
         waitFor(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -189,12 +209,11 @@
 
     @Test
     public void backCancelsARunningExportAndErrorsToast() throws Exception {
-        pick(R.id.btnSaveToFile, R.id.menu_save_gif);
-        ServiceController<TextExportService> service = runService();
+        ServiceController<TextExportService> service = startGifExport();
         // The export counts as running as soon as the service has started, well before the GIF's
         // delayed start.
         assertTrue(screen.exportHelper.isExportRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         screen.onBackPressed();
         // Back asks the service to stop, and destroy then plays the host's part in ending it.
         assertNotNull(shadowOf(app).getNextStoppedService());
@@ -203,7 +222,7 @@
         assertEquals(View.INVISIBLE, screen.progressLayout.getVisibility());
         // Cancelling hides the progress but keeps the screen open.
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the GIF's delayed start
+        idleMain(Duration.ofSeconds(6)); // the GIF's delayed start
         // Idling past the six-second mark shows that the cancelled export writes no GIF. list
         // returns null when the folder was never made.
         String[] gifs = new File(ExportPaths.exportDirectory).list((dir, name) -> name.endsWith(".gif"));
@@ -232,7 +251,7 @@
         // Dismissing the dialog applies the checked choices: rbLarge gives a 16:9 aspect and
         // rb720p gives quality 720.
         tune.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(SXDirectorInput.ASPECT_RATIO_16_9, screen.directorInput.parameters.aspect_ratio);
         assertEquals(720, screen.prefsHelper.getQuality());
         // The reload clears the saved MP4 path, so the same project will be rendered again instead
